When one of the end-of-effect procedures throws, the exception leaves the effect event handlers with nothing but the procedure's own message and stack. The resulting crash or log entry does not say which effect was ending, whether it was cleared early or ran out, or which entity carried it. With nine procedures wired to effect endings, this makes such failures slow to trace. Any failure raised while an effect ends should be reported with the effect's id, how it ended, its level and the entity. The original exception should stay attached as the cause.

Today both handlers, onEffectRemoved and onEffectExpired, pull the instance from the event, skip a null, and call expireEffects directly. expireEffects is a plain if/else chain that hands the entity, and sometimes the level and coordinates, to one of nine procedures. There is no try/catch anywhere on that path. Whatever a procedure throws comes out of the subscriber untouched and ends up in the event bus.

The trouble is what that exception carries. A NullPointerException or ClassCastException thrown deep inside, say, RecallExpireCodeProcedure describes only its own line. The stack shows onEffectExpired or onEffectRemoved, but nothing in it tells me which of the nine effects was ending or on which entity. It also doesn't say whether the effect was cleared early or timed out. Several procedures chain into each other. RisingExpireCodeProcedure applies FALLING_ATTACK, and BossDurationExpireCodeProcedure applies BOSS_DESPAWN. That makes "which ending started this" exactly the question someone debugging it needs answered.

I want a single place that runs expireEffects, catches a RuntimeException, and rethrows it with context. I'll add a private runExpireCode(entity, effectInstance, ending) that wraps the call. On failure it throws an IllegalStateException whose message names the effect through effectInstance.getEffect().getRegisteredName(), how it ended ("removed" or "expired"), the amplifier, and the entity, with the original exception kept as the cause. Both handlers call runExpireCode instead of expireEffects, each passing its own word for how the effect ended. expireEffects keeps its name and body. Many field comments refer to "a follow-up procedure in expireEffects", and those stay accurate that way. I'll only add a sentence to its doc saying that failures are rethrown by the wrapper.

I considered catching the exception and carrying on, but chose to rethrow. Swallowing it would leave state half-applied, for example a boss whose despawn procedure failed partway. It would also hide a real bug behind a quiet failure, and the class has no logger to report it through. Rethrowing keeps today's outcome, a failed tick, and only makes the report useful. I also considered wrapping each branch separately so that each message could name its procedure. That repeats the same catch nine times, and the effect id already identifies the branch, since at most one holder can match. Catching RuntimeException and not Throwable leaves Errors such as StackOverflowError alone, as they are today.

Edge cases: building the message must not throw itself. getRegisteredName gives the registry id for a registered holder and a placeholder string otherwise, and getAmplifier and string concatenation of the entity are plain reads. The null guard stays in the handlers, so runExpireCode, like expireEffects, never sees a null instance and the existing comments about that remain true. An effect with no branch still passes through the try block doing nothing. The removal still goes ahead when nothing throws, because the handler still never cancels the event.

For example, suppose RECALL expires on an entity and RecallExpireCodeProcedure throws a NullPointerException with no message. Under the current lines, the failure is that bare NullPointerException coming out of onEffectExpired. Under the new lines it becomes an IllegalStateException reading "Failed to run the end-of-effect procedure for slu:recall (expired, amplifier 0) on " followed by the entity's string form, with the NullPointerException as its cause. The id follows from register("recall") in the "slu" namespace. If the same effect is stripped with milk, the text says "removed" instead. When no procedure throws, for instance INJURY ending, behaviour is identical under both versions.

Callers elsewhere only add, check and remove these effects through the public holders. One test removes BOSS_DURATION directly. None of that depends on the private method shape, and no holder, name or registry id changes, so saved effect ids are unaffected.

A test should check that removing or expiring an effect whose procedure succeeds behaves as before. The existing BOSS_DURATION removal probably already covers that, since its procedure goes on to apply BOSS_DESPAWN. If a procedure can be made to fail in the test setup, the test should also check that the thrown exception is an IllegalStateException, that its message contains the effect id and the right ending word, and that getCause returns the original exception.

@@ -259,7 +259,7 @@
 		// instance and never runs a procedure for an effect that wasn't present.
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			runExpireCode(event.getEntity(), effectInstance, "removed");
 	}
 
 	/**
@@ -273,7 +273,7 @@
 		// as never null in both paths.
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			runExpireCode(event.getEntity(), effectInstance, "expired");
 	}
 
 	/**
@@ -283,7 +283,8 @@
 	 * holders are all distinct, so at most one branch can match. An effect with no branch, such as
 	 * INJURY, leaves the method having done nothing. For example, when RECALL runs out on an
 	 * entity at (10, 64, -5), RecallExpireCodeProcedure receives that entity's level, 10, 64 and
-	 * -5, and the entity itself.
+	 * -5, and the entity itself. Both event handlers reach this method through runExpireCode, so
+	 * an exception thrown by a procedure here is rethrown there with the effect and entity named.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
 		// getEffect returns the registry holder of the instance's effect. The is check compares it
@@ -325,4 +326,21 @@
 			CounterStrikeExpireCodeProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
 		}
 	}
+
+	/**
+	 * Runs expireEffects for one ending effect and turns a failure inside its follow-up procedure
+	 * into an error that says which effect was ending, how it ended, at what level and on which
+	 * entity. Without this, an exception from a procedure leaves the event handler carrying only
+	 * its own message, with no hint of the effect ending that set it off. The original exception
+	 * is kept as the cause, and the failure is still thrown, so a half-finished procedure is never
+	 * passed over silently. Errors are not caught and pass through unchanged.
+	 */
+	private static void runExpireCode(Entity entity, MobEffectInstance effectInstance, String ending) {
+		try {
+			expireEffects(entity, effectInstance);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to run the end-of-effect procedure for " + effectInstance.getEffect().getRegisteredName() + " (" + ending + ", amplifier "
+					+ effectInstance.getAmplifier() + ") on " + entity, e);
+		}
+	}
 }
